Callers of sendJsonRequest pass timeoutSeconds, but the core never uses it. If the unit does not answer, or no service is bound, nothing tells the screen, so it can wait forever. Screens should be able to observe which request, by its Function name, went unanswered for the time its caller allowed. A reply, even one without Data, ends the wait, and so do resetting the request state, clearing the session and stopping the services. Zero or negative seconds means no limit. Unanswered requests must stay out of errorInfo, and what is sent must not change.

sendJsonRequest takes three parameters and uses one of them. It stores json in lastSendJsonReqStr and hands it to webSocketService, while viewControllerType and timeoutSeconds are ignored. sendRequest forwards timeoutSeconds in good faith, so the number a caller chooses has no effect on either path. The send is also a safe call, so with no service bound the request is recorded and silently goes nowhere. In both cases a screen has only the absence of a reply to go on.

The missing piece is a timer that belongs to the request, plus a way to publish its expiry. The core already publishes its outcomes as LiveData, so requestTimedOut follows that pattern and carries the Function of the unanswered request. I could post an ErrorInfo to errorInfo instead, but that field is written when reconnecting fails for good, and its observers probably treat it as the end of the flow. One slow status request should not have that effect, so the screen decides what a timeout means.

A single timer for the last request would match lastSendJsonReqStr, but it would be weak. A status request sent while another request is outstanding would replace that request's timer, and the first one could then go unanswered unnoticed. I therefore keep one timer per Function in requestTimeouts. Sending the same Function again restarts its timer, so repeated status requests do not pile up.

Take {"Function":"ScanQRCode"} sent with timeoutSeconds 20 and never answered. Under the present lines lastSendJsonReqStr holds that text, sendMessage is called if a service is bound, and nothing further happens. Under the new lines the same two things happen, and a Runnable is also posted with a delay of 20000 milliseconds. When it runs, it removes its own entry and sets requestTimedOut to "ScanQRCode". With no service bound the result is the same, which is right, because that request cannot be answered either.

Now take the same request answered in time by {"Function":"ScanQRCode"} with no Data. Today onUnitMessage returns at the Data check, so that reply leaves no trace in the core. The unit has answered all the same, so the timer has to be cancelled before that return. The present early return stays, which means a reply without Data still changes nothing else there. I read Function through functionOf, which accepts only a JSON primitive, because calling asString on a null or an array at that earlier point could throw for messages that are ignored today.

Matching replies by Function needs one exception. A status can arrive under the name SessionStatus as well as GetSessionStatus, so SessionStatus is mapped to GetSessionStatus before the timer is looked up. Whether every other reply repeats the Function of its request still has to be checked against the unit's protocol. If some reply uses a different name, it does not end its request's timer, which can then still run out and publish a timeout unless the request state is reset first.

That makes the reset paths matter. resetRequestState, cancelPendingRequest(true) and clearSession each empty lastSendJsonReqStr, so I let the latter two go through resetRequestState and cancel every timer there. A screen that resets its request state is no longer waiting for anything. stopServices needs the same cancellation but should not empty lastSendJsonReqStr, since it does not do so now, so it calls cancelRequestTimeouts directly. Without that call a timer could still fire after the session has been torn down.

LiveData keeps its last value, so a screen that starts observing later would receive an old timeout. cancelRequestTimeouts therefore puts requestTimedOut back to null, but only when it holds something, so that ordinary resets do not notify observers needlessly. It uses postValue because a reset may come from any thread, whereas the timer itself runs on the main looper and can set value directly. A late reply does not withdraw a timeout that has already been published; only the reset paths do. Observers must accept null, and the comment on the field says so.

Two kinds of input should start no timer. Callers that pass zero or a negative number probably mean that they set no limit, and a delay of zero would report a timeout almost at once, so those values only cancel an earlier timer for the same Function. Text that does not parse to an object with a usable Function has no name to report or match. It is still recorded and sent exactly as before, because the parsing failure is caught inside startRequestTimeout. ConcurrentHashMap covers requests sent from a thread other than the main one.

A test should advance the main looper's clock. It should show that an unanswered request with timeoutSeconds 5 publishes its Function after five seconds and not earlier, and that a reply without Data prevents this. It should also cover a second Function sent in between, a SessionStatus reply to GetSessionStatus, a timeout of 0, and stopServices called before the deadline. The existing flow test calls refreshStatus and stopServices, so it exercises both ends of a timer already, and its calls keep compiling because no signature changes.

@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +38,7 @@
 import com.obvonia.ssbd.ui.SelfBagDropProcessFlow.ForgetPasswordStep
 import com.obvonia.ssbd.util.AppLogger
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.function.Consumer
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -125,6 +128,18 @@
      * unlike the setValue calls in the two setters.
      */
     @JvmField val errorInfo = MutableLiveData<ErrorInfo>()
+    /**
+     * The Function of the latest request left unanswered for its timeoutSeconds; null until that
+     * happens and again once the request state is reset.
+     */
+    @JvmField val requestTimedOut = MutableLiveData<String?>()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The running timeouts by the Function of their request, so a status request does not end the
+     * wait for another one.
+     */
+    private val requestTimeouts = ConcurrentHashMap<String, Runnable>()
 
     /**
      * Null until the service is bound and again after a disconnect or releaseResources; in those
@@ -215,7 +230,10 @@
     private fun onUnitMessage(message: String) {
         // Text that is not a JSON object is dropped silently.
         val json = try { JsonParser.parseString(message).asJsonObject } catch (e: Exception) { return }
-        // A reply whose Data is missing or is not an object is ignored whatever its Function.
+        // Any reply ends the timeout of its request, even one without Data; SessionStatus answers
+        // GetSessionStatus.
+        functionOf(json)?.let { cancelRequestTimeout(if (it == "SessionStatus") "GetSessionStatus" else it) }
+        // Beyond that, a reply whose Data is missing or is not an object is ignored.
         val data = json.get("Data")?.takeIf { it.isJsonObject }?.asJsonObject ?: return
         // GetConfig replaces configDict as a whole, both status names go to readSessionStatus, and
         // any other Function is left alone here.
@@ -242,12 +260,45 @@
         )
     }
 
-    /** Sends a request to the unit; the last one sent is kept until its reply is handled. */
+    /**
+     * Sends a request to the unit; the last one sent is kept until its reply is handled. Without a
+     * reply in timeoutSeconds its Function goes to requestTimedOut; 0 or less sets no limit.
+     */
     fun sendJsonRequest(json: String, viewControllerType: Int, timeoutSeconds: Int) {
-        // Recorded even when no service is bound and nothing is actually sent.
+        // Recorded and timed even when no service is bound and nothing is actually sent.
         lastSendJsonReqStr = json
+        startRequestTimeout(json, timeoutSeconds)
         webSocketService?.sendMessage(json)
     }
+
+    private fun startRequestTimeout(json: String, timeoutSeconds: Int) {
+        // A request without a readable Function is sent all the same, but not timed.
+        val function = try { functionOf(JsonParser.parseString(json).asJsonObject) } catch (e: Exception) { null }
+        if (function == null) return
+        // Sending the same Function again starts its wait anew.
+        cancelRequestTimeout(function)
+        if (timeoutSeconds <= 0) return
+        val timeout = Runnable {
+            requestTimeouts.remove(function)
+            requestTimedOut.value = function
+        }
+        requestTimeouts[function] = timeout
+        timeoutHandler.postDelayed(timeout, timeoutSeconds * 1000L)
+    }
+
+    private fun cancelRequestTimeout(function: String) {
+        requestTimeouts.remove(function)?.let { timeoutHandler.removeCallbacks(it) }
+    }
+
+    private fun cancelRequestTimeouts() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        requestTimeouts.clear()
+        // LiveData keeps its value, so an old timeout would reach the next observer.
+        if (requestTimedOut.value != null) requestTimedOut.postValue(null)
+    }
+
+    private fun functionOf(json: JsonObject): String? =
+        json.get("Function")?.takeIf { it.isJsonPrimitive }?.asString
 
     fun sendRequest(json: String, viewControllerType: Int, timeoutSeconds: Int) =
         sendJsonRequest(json, viewControllerType, timeoutSeconds)
@@ -298,10 +349,11 @@
 
     fun resetRequestState() {
         lastSendJsonReqStr = ""
+        cancelRequestTimeouts()
     }
 
     fun cancelPendingRequest(cancel: Boolean) {
-        if (cancel) lastSendJsonReqStr = ""
+        if (cancel) resetRequestState()
     }
 
     /** Keeps the session key (session id and encoded pass) for the app to resume with. */
@@ -344,11 +396,13 @@
     }
 
     fun clearSession() {
-        lastSendJsonReqStr = ""
+        resetRequestState()
         bagTagPrinted = false
     }
 
     fun stopServices() {
+        // No reply can arrive from here on, so no request is waited for either.
+        cancelRequestTimeouts()
         // The socket is disconnected before unbinding. Unbinding or unregistering something not
         // held (calling twice, or after start returned early) throws IllegalArgumentException,
         // which is logged instead of thrown.
